The app's tests cover most screens once, but several behaviours they rely on are pinned only loosely. "Offers update once" never reopens the main screen to show that no second offer appears. The welcome test never times an uninterrupted start. Translation is checked in one direction only, and never replacing an older result. Speech input is never shown to keep adding or to survive a failed attempt. The tests also repeat spinner indexes and key presses by hand, and one test leaves a spoken phrase set for the tests after it. Broaden and tidy the suite without weakening any existing check.

The suite drives the real activities under Robolectric against a local stub server. Each test builds its own state by hand. Spinner positions appear as bare numbers with a comment: 3 for 中文, 2 for 英语, 4 for 日语. A back press is two dispatchKeyEvent calls written out twice in a row. The welcome timing goes through shadowOf(Looper.getMainLooper()).idleFor with a mix of Duration.ofMillis and Duration.ofSeconds. None of this is wrong. It does mean every new case repeats the same boilerplate, and a wrong index would only be caught by reading the comment.

The bigger issue is what is not checked. newerVersionOffersUpdateOnce promises "once" in its name. Its only evidence is that PublicStatic.FRISTOPEN reads 1 after the user accepts. Nothing opens the main screen a second time to show that no dialog appears. The welcome test only checks the four seconds after the user leaves and comes back. The plain path, where nobody touches anything, is never timed on its own. It is also never checked that the main screen is started only once.

Translation is tested only from Chinese into English, and both times the result box was empty or freshly cleared before the click. So it is unpinned whether a successful translation replaces what was in the box or adds to it. translateErrorsToastAndKeepResult shows the old text survives an error. Nothing shows it is replaced on success. Nothing checks that the chosen target language really reaches the request either, since "en" is the only target ever sent.

Speech input has the same gap. voiceAddsWhatWasSaid appends once to "你好". voiceWithNothingSaidToastsError fails once into an empty box. There is no case where the box starts empty and gets filled, where a second phrase is added, or where a failure happens with text already in the box. That last case is the one a user would notice: they would lose what they had dictated.

There is also a leak. voiceAddsWhatWasSaid sets the system property "voice.said" and never clears it. System properties live for the whole JVM, so every later test starts with a phrase waiting to be "heard". Only voiceWithNothingSaidToastsError protects itself by clearing it first. I want tearDown to clear it, next to server.stop, so no test depends on running order.

For structure I add small private helpers and named indexes, not a base class or rules. The file is one self-contained class, and the existing waitFor is already a private static helper. Matching that style keeps it readable.

ENGLISH, CHINESE and JAPANESE replace 2, 3 and 4. choose(main, src, des) sets both spinners. pressBack sends the down and up events. idleFor(millis) wraps the main looper. For the welcome test, idleFor(10000) equals the old Duration.ofSeconds(10), so its behaviour is unchanged.

The new translate(main, text) helper puts text into MainActivity.et_src and clicks R.id.fanyi. It then waits until et_des differs from what it held before the click, and returns the new text. Waiting for a change rather than for length() > 0 is what lets me start from a non-empty box.

The cost is that two calls producing the same output would never "change" the box and would time out. The new cases therefore always pick inputs whose results differ. The existing translateButtonFillsResultBox keeps its explicit clear-and-wait form, so its two identical translations still work.

With the helper, translateReplacesEarlierResult puts "旧" in the result box and picks Chinese to English. Translating "早上好" must give exactly "[en] 早上好". Under appending it would read "旧[en] 早上好", so the assertion tells the two behaviours apart. A second call with "你好" must then give "[en] 你好", showing the replacement also works when the box holds an earlier translation.

translateFollowsChosenLanguages flips the direction: English to Chinese with "good morning\nhello". The stub evidently tags each line with the target code, since the existing test expects Chinese into English to give "[en] 你好\n[en] 早上好". The expected result is "[zh] good morning\n[zh] hello". This probably relies on the app sending the usual "zh" code for 中文, which is the code that API uses.

For the update check, after accepting I call ShadowAlertDialog.reset() so the old dialog does not count. I then open the main screen again, wait half a second for any stray background check, idle the main looper, and assert getLatestAlertDialog() is null. The server from serve(2) is still running and still reports a newer version. A second offer would therefore appear if the once-only rule broke.

The wait is deliberately short. When FRISTOPEN is 1 the app probably does not contact the server at all, as the comment in setUp says. The pause only guards against a regression that quietly starts the check again.

welcomeUntouchedOpensMainOnce builds the welcome screen without the launch intent, like backTwiceFinishesEveryScreen does. After 3900 ms nothing has started. After another 100 ms MainActivity has started. After a further ten seconds getNextStartedActivity is null again, so there was exactly one start. This mirrors the timing the existing test already shows after a restart, so it asserts nothing the app is not already expected to do.

In backTwiceFinishesEveryScreen I add one check between the presses: the welcome screen must not be finishing after only the first back. Nothing there idles the main looper past the welcome delay, so the welcome screen stays alive at that point. The assertion shows that only the second press closes every screen. All original assertions stay.

The new voice case starts from an empty box and sets "voice.said" to "早上好". The first click gives "早上好" and the second "早上好早上好". After clearing the property, a third click shows the toast "没有听到说话（错误码：1）" and the box still reads "早上好早上好".

The listen test only gets the named indexes, and every existing assertion keeps its exact text and value. No import changes are needed, since EditText, Spinner, KeyEvent, Duration and ShadowAlertDialog are already imported.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateAppTest {
+	private static final int ENGLISH = 2; // 英语
+	private static final int CHINESE = 3; // 中文
+	private static final int JAPANESE = 4; // 日语
+
 	private HttpServer server;
 
 	@Before
@@ -48,6 +52,7 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		System.clearProperty("voice.said"); // nothing said leaks into the next test
 	}
 
 	private void serve(int newestVersion) throws Exception {
@@ -70,26 +75,62 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void choose(MainActivity main, int src, int des) {
+		((Spinner) main.findViewById(R.id.sp_src)).setSelection(src);
+		((Spinner) main.findViewById(R.id.sp_des)).setSelection(des);
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// translates text with the button and returns the result once the box has changed
+	private static String translate(MainActivity main, String text) throws InterruptedException {
+		EditText result = main.findViewById(R.id.et_des);
+		String before = result.getText().toString();
+		MainActivity.et_src.setText(text);
+		main.findViewById(R.id.fanyi).performClick();
+		waitFor(() -> !before.equals(result.getText().toString()));
+		return result.getText().toString();
+	}
+
 	@Test
 	public void welcomeOpensMainAfterFourSeconds() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.baidu.translate");
 		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
 		WelcomeActivity welcome = controller.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		idleFor(3900);
 		controller.pause().stop(); // the user leaves before the four seconds are up
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(10000);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 		controller.restart().resume(); // and comes back: the four seconds start again
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
-		assertNull(shadowOf(welcome).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(3900);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		idleFor(100);
 		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.anim.in_from_right, shadowOf(welcome).getPendingTransitionEnterAnimationResourceId());
 		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
+	public void welcomeUntouchedOpensMainOnce() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		idleFor(3900);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		idleFor(100);
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		idleFor(10000);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
 	public void mainOpensReadyAndWarnsWithoutNetwork() {
 		openMain();
 		assertTrue(ShadowToast.showedToast("加载成功"));
@@ -103,12 +144,11 @@
 	public void backTwiceFinishesEveryScreen() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		MainActivity main = openMain();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(welcome.isFinishing());
+		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertTrue(welcome.isFinishing());
 	}
@@ -116,8 +156,7 @@
 	@Test
 	public void translateButtonFillsResultBox() throws Exception {
 		MainActivity main = openMain();
-		((Spinner) main.findViewById(R.id.sp_src)).setSelection(3); // 中文
-		((Spinner) main.findViewById(R.id.sp_des)).setSelection(2); // 英语
+		choose(main, CHINESE, ENGLISH);
 		MainActivity.et_src.setText("你好\n早上好");
 		EditText result = main.findViewById(R.id.et_des);
 		main.findViewById(R.id.fanyi).performClick();
@@ -130,6 +169,22 @@
 	}
 
 	@Test
+	public void translateReplacesEarlierResult() throws Exception {
+		MainActivity main = openMain();
+		choose(main, CHINESE, ENGLISH);
+		((EditText) main.findViewById(R.id.et_des)).setText("旧");
+		assertEquals("[en] 早上好", translate(main, "早上好"));
+		assertEquals("[en] 你好", translate(main, "你好"));
+	}
+
+	@Test
+	public void translateFollowsChosenLanguages() throws Exception {
+		MainActivity main = openMain();
+		choose(main, ENGLISH, CHINESE);
+		assertEquals("[zh] good morning\n[zh] hello", translate(main, "good morning\nhello"));
+	}
+
+	@Test
 	public void translateErrorsToastAndKeepResult() throws Exception {
 		MainActivity main = openMain();
 		EditText result = main.findViewById(R.id.et_des);
@@ -149,10 +204,10 @@
 		MainActivity main = openMain();
 		EditText result = main.findViewById(R.id.et_des);
 		result.setText("[en] 你好");
-		((Spinner) main.findViewById(R.id.sp_des)).setSelection(2); // 英语
+		((Spinner) main.findViewById(R.id.sp_des)).setSelection(ENGLISH);
 		main.findViewById(R.id.ting).performClick();
 		result.setText("");
-		((Spinner) main.findViewById(R.id.sp_des)).setSelection(4); // 日语
+		((Spinner) main.findViewById(R.id.sp_des)).setSelection(JAPANESE);
 		main.findViewById(R.id.ting).performClick();
 		List<ShadowLog.LogItem> spoken = ShadowLog.getLogsForTag("TTSPlayer");
 		assertTrue(spoken.get(0).msg, spoken.get(0).msg.matches("capKey=tts.cloud.serena,.* text=\\[en\\] 你好"));
@@ -175,6 +230,20 @@
 		main.findViewById(R.id.yuyin).performClick();
 		assertEquals("没有听到说话（错误码：1）", ShadowToast.getTextOfLatestToast());
 		assertEquals("", MainActivity.et_src.getText().toString());
+	}
+
+	@Test
+	public void voiceKeepsAddingAndKeepsTextOnError() {
+		MainActivity main = openMain();
+		System.setProperty("voice.said", "早上好");
+		main.findViewById(R.id.yuyin).performClick();
+		assertEquals("早上好", MainActivity.et_src.getText().toString());
+		main.findViewById(R.id.yuyin).performClick();
+		assertEquals("早上好早上好", MainActivity.et_src.getText().toString());
+		System.clearProperty("voice.said");
+		main.findViewById(R.id.yuyin).performClick();
+		assertEquals("没有听到说话（错误码：1）", ShadowToast.getTextOfLatestToast());
+		assertEquals("早上好早上好", MainActivity.et_src.getText().toString());
 	}
 
 	@Test
@@ -204,6 +273,11 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https", download.getData().getScheme());
 		assertEquals(1, PublicStatic.FRISTOPEN);
+		ShadowAlertDialog.reset();
+		openMain(); // the main screen opens again in the same run: no second offer
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
